Today the report screen always plays its progress animation before it shows any content. That covers two cases where it should not. A screen rebuilt by the system, for example after rotation, replays the whole entrance even though the user already saw the result. A caller that wants a plain result screen has no way to open it already revealed.

I want an option on the report params to open without the animation. I also want a recreated screen to come back as it was once its content has been revealed. Existing callers and intents must keep animating exactly as they do now.

Whether the entrance animation runs hangs on one boolean, `animationPending`. Its field comment says it stays true until the entrance animation reveals the content, and that while it is true `onResume` restarts the animation and `setupToolbar` shows the in-progress title. The field is initialised to true. Nothing in `onCreate` ever sets it otherwise, so every new instance of the activity starts with the animation owed.

That is correct for a fresh launch. It is wrong for an instance the system rebuilds after a configuration change. The old instance may already have finished its reveal. The new one has only the intent to go on, so it sets `animationPending` back to true and plays the 300 ms delayed progress run again. The cards are added only at the end of that run, so for almost a second the user sees an empty screen they had already read. The animation end probably also offers the rate-us dialog again, because that call is tied to the reveal.

The second gap is on the caller side. `ReportParams` carries type, period, format, ad positions and time added, but nothing about presentation. Callers build params through the three-argument or six-argument constructor, for example Savings / Both / ReportDirect from the main screen, or an AddTimeAnimate report with a reward time. None of them can ask for the result to be shown without the progress stage, even when there is nothing to count up.

Both needs come down to one capability: start the screen with the content already in its final place and the cards already added. I will build that once and let two inputs decide whether to use it. One input is a new final `animate` field on `ReportParams`. The other is a saved-state flag recording that the previous instance had already revealed its content. In `onCreate`, right after the params are read, `animationPending` becomes `params.animate && !revealedBefore`. Because `onResume` only starts the animation while that flag is true, a false value keeps the animation from ever being scheduled. I do not need to touch `onResume` or the animator listener.

For the params, I keep both existing constructors with their signatures. The six-argument one now delegates to a new seven-argument constructor with `animate` set to true, and the three-argument one still reaches it through the six-argument one. Every existing call compiles unchanged and keeps animating.

`writeToIntent` writes the boolean under its own extra, `"ResultActivity.Animate"`, following the short key style of the format and ad-position extras. `fromIntent` reads it with a default of true. An intent that lacks the extra, such as every intent `start` and `startWithResult` build from the shorter constructors today, therefore rebuilds params that animate. None of the existing keys or their encodings change.

I considered leaving the intent alone and only restoring state on recreation. That fixes the replay, but it gives callers nothing. It would also put the reveal-without-animation path in the file with only one user, while the params type is already the place where everything about a report's presentation is decided. I also considered putting a "skip" flag on `start` instead of on the params. `startWithResult` builds its own params, though, and a flag outside `ReportParams` would not survive the trip through the intent without a second set of extras. Keeping it on the params keeps the intent round trip in one place.

The reveal itself goes into a small helper that `prepareViews` calls first when `animationPending` is false. It hides the progress view with GONE, as the privacy AddTime branch already does. It makes the content visible and sets alpha 1 and translation 0. It then returns before the AddTime branch, so the layout watcher is never attached. That matters because the watcher's only job is to measure the content before sliding it in, and there is no slide here. After `initCards` has handed the params to the factory, `onCreate` calls `addModeCards` directly when the animation is off. Cards are added while `resumed` is still false, so they are resumed later through the activity's normal card forwarding. I order the card adding after `initCards` because the factory probably needs its params before any provider builds a card.

The rate-us dialog needs care. On a fresh open with the animation turned off by the caller, the user still finishes a result, so I keep offering it: it is called only when no rate-us card was added, matching the animated path. On a recreated screen I skip it, because the previous instance already reached that point. `RateUsDialog.showIfNeeded` is called from `onCreate` in this case. That is probably fine for a plain dialog, but it is worth checking on device.

Saving the state is one line in a new `onSaveInstanceState`: it stores `!animationPending` under a private key. It records only a finished reveal. If the screen is paused mid-animation, the cancel path leaves `animationPending` true, so the saved value is false and the recreated screen plays the animation again from the start. I think that is right, since the user never saw the cards.

The toolbar title follows without extra work, because `setupToolbar` already passes `animationPending` into `getStatusText`. For an AddTimeAnimate privacy report opened with `animate` false, `getStatusText(false)` skips the adding-time text and returns the privacy-on text at once. With the animation, the title starts as the adding-time text and is replaced later. The comment in `setupToolbar` claims `animationPending` is still true at that point, which is no longer always so, and I will reword it. The same goes for the file's header comment, which says the cards are added only when the animation ends, and for the `animationPending` and `ReportParams` docs.

Two concrete cases show the difference. First, Savings / Both / ReportDirect built with the three-argument constructor. `writeToIntent` writes the animate extra as true, `fromIntent` yields `animate` true, and on first launch `revealedBefore` is false. So `animationPending` is true and the screen behaves exactly as it does now. Rotate after the reveal, and today the recreated screen shows the progress view again and the content starts invisible. With the change, the bundle holds true for the revealed key, so `animationPending` starts false. The content is visible immediately, the savings or wasted report card and any ad cards are added in `onCreate`, and no rate-us dialog is offered. Second, a privacy AddTime report built with the seven-argument constructor and false. Today that branch would hide the progress view and wait for the first layout to slide the content in. Now the helper shows the content in place, the watcher is never attached, and the cards are present from the first frame.

A test should pin the intent round trip. Params written with `animate` false must come back false. An intent carrying only type, period and format must come back with `animate` true. The two existing constructors must still produce `animate` true. An activity-level test could check that a screen created from a bundle with the revealed flag set has its content view visible and its cards added before `onResume`. It should also check that a bundle saved mid-animation, with the flag false, still leads to the animation being started.

@@ -3,7 +3,9 @@
  * intent picks the toolbar title, the icons and labels of a progress animation, and the cards that
  * fill the card container. onCreate reads the params, finishes at once if required extras are
  * missing, and sets up views, toolbar and card factory. onResume starts the entrance animation,
- * which adds the cards only when it ends. It also starts a once-a-second check that closes the
+ * which adds the cards only when it ends. When the params turn the animation off, or a recreated
+ * screen had already revealed its content, onCreate shows the content and adds the cards at once
+ * instead. onResume also starts a once-a-second check that closes the
  * screen when the reported state stops holding. Views that are CardHosts are tracked so they
  * receive the activity's resume, pause and destroy calls.
  */
@@ -70,8 +72,9 @@
 public class ReportActivity extends BaseActivity implements CardListener, ResultCallback {
 
     /**
-     * Describes one report: action type, data period and format, plus ad placements and time
-     * added. All fields are final. The flag fields are computed once in the constructor from
+     * Describes one report: action type, data period and format, plus ad placements, time added
+     * and whether the screen opens with the entrance animation. All fields are final. The flag
+     * fields are computed once in the constructor from
      * app-wide state, so two params built from equal arguments at different moments can differ.
      */
     public static class ReportParams {
@@ -86,19 +89,30 @@
         public final AdPosition adPosition;
         public final AdPosition skinnyAdPosition;
         public final long timeAdded;
+        /**
+         * When false, the report opens with its content and cards already shown, without the
+         * progress animation.
+         */
+        public final boolean animate;
 
         public ReportParams(ResultType type, DataMode period, ResultFormat format) {
-            // Defaults are Normal for the main ad, Top for the skinny ad, and no time added.
+            // Defaults are Normal for the main ad, Top for the skinny ad, no time added, and the
+            // entrance animation.
             this(type, period, format, AdPosition.Normal, AdPosition.Top, 0L);
         }
 
         public ReportParams(ResultType type, DataMode period, ResultFormat format, AdPosition adPosition, AdPosition skinnyAdPosition, long timeAdded) {
+            this(type, period, format, adPosition, skinnyAdPosition, timeAdded, true);
+        }
+
+        public ReportParams(ResultType type, DataMode period, ResultFormat format, AdPosition adPosition, AdPosition skinnyAdPosition, long timeAdded, boolean animate) {
             this.type = type;
             this.period = period;
             this.format = format;
             this.adPosition = adPosition;
             this.skinnyAdPosition = skinnyAdPosition;
             this.timeAdded = timeAdded;
+            this.animate = animate;
 
             // With a VPN disconnect reason set, every flag gated on it is false. showsCards depends
             // only on the period.
@@ -140,7 +154,8 @@
          * Rebuilds params from the extras that writeToIntent writes. Type, period and format are
          * required; if any is absent, defaultValue is returned, and onCreate passes null so the
          * screen then finishes. Ad positions fall back to null rather than to the short
-         * constructor's defaults, and timeAdded falls back to 0.
+         * constructor's defaults, timeAdded falls back to 0, and a missing animation extra means
+         * the report animates.
          */
         public static ReportParams fromIntent(Intent intent, ReportParams defaultValue) {
             ResultType type = ResultType.fromIntent(intent);
@@ -149,9 +164,10 @@
             AdPosition adPosition = AdPosition.fromIntent(intent, false, null);
             AdPosition skinnyAdPosition = AdPosition.fromIntent(intent, true, null);
             long timeAdded = intent.getLongExtra("com.opera.max.ui.dashboard.ReportActivity.Params.timeAdded", 0L);
+            boolean animate = intent.getBooleanExtra("ResultActivity.Animate", true);
             if (type == null || period == null || format == null)
                 return defaultValue;
-            return new ReportParams(type, period, format, adPosition, skinnyAdPosition, timeAdded);
+            return new ReportParams(type, period, format, adPosition, skinnyAdPosition, timeAdded, animate);
         }
 
         /**
@@ -169,6 +185,7 @@
                 skinnyAdPosition.writeToIntent(intent, true);
             }
             intent.putExtra("com.opera.max.ui.dashboard.ReportActivity.Params.timeAdded", timeAdded);
+            intent.putExtra("ResultActivity.Animate", animate);
         }
     }
 
@@ -235,10 +252,17 @@
     private final List cards = new ArrayList();
     private ReportParams params;
     /**
-     * Stays true until the entrance animation reveals the content. While it is true, onResume
-     * restarts the animation and setupToolbar shows the in-progress title.
+     * Stays true until the entrance animation reveals the content, and starts false when the
+     * content is shown directly, because the params turn the animation off or a recreated screen
+     * had already revealed it. While it is true, onResume restarts the animation and setupToolbar
+     * shows the in-progress title.
      */
     private boolean animationPending = true;
+    /**
+     * Saved-state key recording that the content was revealed, so a recreated screen shows it
+     * again without replaying the animation.
+     */
+    private static final String STATE_CONTENT_REVEALED = "ReportActivity.contentRevealed";
     /**
      * Set when a RateUsCard is added; the RateUsDialog is then not shown after the animation.
      */
@@ -302,6 +326,12 @@
             return;
         }
 
+        // A screen recreated after its content was revealed, or one whose params turn the
+        // animation off, shows the content and cards at once.
+        boolean revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        animationPending = params.animate && !revealedBefore;
+
         setContentView(R.layout.report_activity_layout);
 
 
@@ -312,19 +342,35 @@
         cardOptions = CardFactory.CardId.fromIntent(getIntent(), null);
 
         // Order matters here. prepareViews and setupProgressItems need the views found above.
-        // setupToolbar reads animationPending while it is still true, so it shows the in-progress
-        // title.
+        // setupToolbar reads animationPending, so it shows the in-progress title only while the
+        // animation is still to run.
         prepareViews();
 
         setupProgressItems();
 
         setupToolbar();
 
-        // This only hands the params to the factory. The cards themselves are added when the
-        // entrance animation ends.
+        // This hands the params to the factory. Unless the content is shown directly, the cards
+        // themselves are added when the entrance animation ends.
         initCards();
 
+        if (!animationPending) {
+            // Cards are added only after the factory has the params. The rate-us dialog is
+            // offered only on a fresh open, not again after recreation.
+            addModeCards();
+            if (!hasRateUsCard && !revealedBefore) {
+                RateUsDialog.showIfNeeded(ReportActivity.this);
+            }
+        }
+
         UiTracker.getInstance().recordShown(UiTracker.TrackedCard.RESULT_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records a finished reveal only; a screen recreated mid-animation plays it again.
+        outState.putBoolean(STATE_CONTENT_REVEALED, !animationPending);
     }
 
     @Override
@@ -618,7 +664,23 @@
        return false;
     }
 
+    /**
+     * Shows the content in its final place and hides the progress view, as after a finished
+     * entrance animation. Neither the layout watcher nor the progress animation is started.
+     */
+    private void showContentDirectly() {
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setAlpha(1.f);
+        contentView.setTranslationY(0);
+    }
+
     private void prepareViews() {
+        if (!animationPending) {
+            showContentDirectly();
+            return;
+        }
+
         // Privacy AddTime skips the progress stage: the progress view is hidden and the watcher
         // waits for the content's first layout.
         if (params.isPrivacy() && params.format == ResultFormat.AddTime) {
@@ -692,8 +754,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // animationPending is still true here, so AddTimeAnimate starts with the adding-time
-            // text.
+            // While the animation is still to run, AddTimeAnimate starts with the adding-time
+            // text; content shown directly gets the final title at once.
             actionBar.setTitle(getStatusText(animationPending));
         }
     }
